The product detail screen works out "the first photo of this product" three times, each time with the same hand-written null-and-size check followed by `get(0)`. The order and posts buttons also repeat `productDetailInfo.getProduct()` on nearly every line. This is noisy and easy to get subtly wrong when copied again. The first-photo lookup should live in one place, and those handlers should read plainly, with unchanged behaviour.

Today `setProductDetail` takes the share image from the product's photos. It checks `product.getPhotos() != null && product.getPhotos().size() > 0` and then calls `get(0)`. The moreDynamic and order branches of `onClick` do the same thing at greater length. Each first checks `productDetailInfo.getProduct() != null`, then checks the photo list for null and size, then reaches through `productDetailInfo.getProduct().getPhotos().get(0)`. After that, each branch goes back through `productDetailInfo.getProduct()` again for the name, subhead and price. So the same value is built in three copies, and one getter is called up to seven times in a single click.

I want a small private helper that takes a `ProductDetailInfo` and returns its first photo, or null when the product is null or has no photos. It uses `isEmpty()` instead of comparing `size()` against zero. `setProductDetail` sets `shareImage` only when the helper returns something. Inside each click branch I hold the product in a local variable, ask the helper for the photo, and read name, subhead and price from that local. The local is declared inside the `if` braces of each case, so the two declarations don't clash in the shared switch scope.

I considered adding a broader helper that also answers "has photos" for the `setViewPager` calls. Those call sites need the whole list, not one element, and they are already short, so I leave them alone. Another option was to inline a ternary at each site. That would still repeat the null and size logic three times, so it doesn't remove the real duplication.

Behaviour stays the same for the inputs the screen actually gets. With photos `["a.jpg", "b.jpg"]`, the share image becomes "a.jpg", and both intents carry "a.jpg" as `productUrl` or `productImg`. With an empty or null photo list, `shareImage` keeps its initial value, and neither extra is set, exactly as now. The only difference is a list whose first entry is itself null. Today that sets `shareImage` to null; now it keeps the default. For the intents, `getStringExtra` yields null either way. A null URL would break the share image anyway, so I accept this.

The unguarded `getName()` in the posts branch stays as it is: when the product is null it still throws, as it does today. Making it safe is a separate decision, not part of tidying the idiom.

A test should pin the extras for an order click with two photos and with none. It should check that `productImg`, `productTitle`, `productSubTitle` and `price` match the product. It should also check that the share image after `setProductDetail` is the first photo, or the unchanged default when there are no photos.

@@ -333,14 +333,27 @@
 	}
 
 	/**
+	 * First photo of a product, or null when there is no product or it has no photos; used for
+	 * the share image and the extras passed to the posts and order screens.
+	 */
+	private String firstPhoto(ProductDetailInfo product) {
+		if (product == null || product.getPhotos() == null
+				|| product.getPhotos().isEmpty()) {
+			return null;
+		}
+		return product.getPhotos().get(0);
+	}
+
+	/**
 	 * Writes one product into the views, the share fields and the favourite state; shared by the
 	 * draft and server paths.
 	 */
 	private void setProductDetail(ProductDetailInfo product) {
 
 		// Only the share image needs a photo; without one it keeps its initial value.
-		if (product.getPhotos() != null && product.getPhotos().size() > 0) {
-			shareImage = product.getPhotos().get(0);
+		String photo = firstPhoto(product);
+		if (photo != null) {
+			shareImage = photo;
 		}
 		// Area and name joined by "·", the same text the title view shows.
 		shareTitle = product.getArea() + "·" + product.getName();
@@ -742,17 +755,15 @@
 		case R.id.productDetail_moreDynamic:
 			// Passes the id, name and, if there is one, the first photo to the posts screen.
 			if (productDetailInfo != null) {
+				ProductDetailInfo product = productDetailInfo.getProduct();
 				Intent dynamicIntent = new Intent(getApplicationContext(),
 						DynamicActivity.class);
 				dynamicIntent.putExtra("productId", productId);
-				if (productDetailInfo.getProduct() != null
-						&& productDetailInfo.getProduct().getPhotos() != null
-						&& productDetailInfo.getProduct().getPhotos().size() > 0) {
-					dynamicIntent.putExtra("productUrl", productDetailInfo
-							.getProduct().getPhotos().get(0));
+				String productUrl = firstPhoto(product);
+				if (productUrl != null) {
+					dynamicIntent.putExtra("productUrl", productUrl);
 				}
-				dynamicIntent.putExtra("productName",
-						productDetailInfo.getProduct().getName());
+				dynamicIntent.putExtra("productName", product.getName());
 				startActivity(dynamicIntent);
 			}
 			break;
@@ -761,20 +772,16 @@
 			if (productDetailInfo != null) {
 				// Passes id, title, subtitle, price and, if there is one, the first photo to the
 				// order screen.
+				ProductDetailInfo product = productDetailInfo.getProduct();
 				Intent orderIntent = new Intent(this, OrderActivity.class);
 				orderIntent.putExtra("productId", productId);
-				if (productDetailInfo.getProduct() != null
-						&& productDetailInfo.getProduct().getPhotos() != null
-						&& productDetailInfo.getProduct().getPhotos().size() > 0) {
-					orderIntent.putExtra("productImg",
-							productDetailInfo.getProduct().getPhotos().get(0));
+				String productImg = firstPhoto(product);
+				if (productImg != null) {
+					orderIntent.putExtra("productImg", productImg);
 				}
-				orderIntent.putExtra("productTitle", productDetailInfo
-						.getProduct().getName());
-				orderIntent.putExtra("productSubTitle", productDetailInfo
-						.getProduct().getSubhead());
-				orderIntent.putExtra("price", productDetailInfo.getProduct()
-						.getPrice());
+				orderIntent.putExtra("productTitle", product.getName());
+				orderIntent.putExtra("productSubTitle", product.getSubhead());
+				orderIntent.putExtra("price", product.getPrice());
 				startActivity(orderIntent);
 			}
 
